A questionnaire cannot say how far it has been filled in. Each item keeps its answer across seven selection slots and an answer text, so any screen that wants to show progress, or warn before submitting, must work that out itself. Let the questionnaire report how many questions are answered, whether all are, which unanswered question comes next from a given position, and how many are open per question type. Text questions need non-blank text; other types count any selection or non-blank text. A questionnaire without questions is not complete. Existing accessors and the JSON form must stay unchanged.

The item class keeps an answer in two kinds of storage. There are seven long slots, `question_select` to `question_select6`, each starting at -1, and there is the `userOption` text, which reads as an empty string until it is set. Nothing combines the two. The header comment says as much: beyond the label lookup, the classes only store and return values. So the question of whether an item has been answered has no answer in the model itself.

That gap matters because the rule is easy to get wrong from outside. A caller has to know that -1 means untouched, that 0 is a different state from untouched, that there are seven slots and not six, and that a text question is answered through `userOption`. Any screen that shows progress would have to repeat all of that. If two screens repeat it slightly differently, they disagree about the same questionnaire.

I want the rule to live on the item, because the item owns all the fields it reads. The questionnaire level then only asks each item and adds up the results. I could put everything in one loop over the list in `DataBean`, but then the loop would reach into seven slots of another class, and a screen showing a single question could not ask about just that one.

The item rule, `answered()`, starts with the text. If `userOption` has anything other than whitespace, the item is answered, whatever its type. I go through `getUserOption()` because it already turns null into an empty string, so the trim is safe on an item whose text has never been set. Text that arrives already filled in also counts this way, even when no slot has been touched.

Next comes the type. When `fillType` equals `TYPE_INPUT` and the text is blank, the item is open and the slots are not consulted, because a selection cannot replace missing text. For every other type, any slot that differs from the untouched value makes the item answered. I compare against the input type alone instead of listing the choice types, so an unexpected type number still gets a sensible result and does not stay open for ever.

The untouched value deserves a name now. At present -1 is written seven times as an initialiser, and the new check would need it seven more times. I introduce `NOT_SELECTED` with the same value and use it in both places, so the starting state and the test for it cannot drift apart. It is public because a screen that clears a selection has to write back exactly that value for the item to count as open again.

One assumption still has to be checked: what the screens write into a slot when the user unticks an option. If they put -1 back, the rule holds. If they write 0 to mean unticked, the item would count as answered, since 0 is explicitly distinct from untouched here. I keep to the meaning the slot comment documents and do not guess a second one. The `isSelect` flag stays out of the rule for the same reason, as nothing beside it ties it to a recorded answer.

On the questionnaire I add four questions a screen is likely to ask. `answeredCount()` gives the progress figure, `allAnswered()` decides whether submitting makes sense, `nextUnanswered(int)` gives a position to jump to, and `unansweredByType()` supports a message about what is still open. All four compute from the current list on each call. Storing a counter would be quicker to read, but every slot setter would have to maintain it, and the items have no link back to their questionnaire.

Take three items. The first has `fillType` 1 and `question_select` 0, the second has `fillType` 4 and a `userOption` of two spaces, and the third has `fillType` 2 with nothing set. Today a caller gets the raw values: 0 for the first slot, two spaces for the text, and -1 for each slot of the third. A plain emptiness check on the second item would wrongly take the spaces for an answer.

With the new methods, the first item is answered and the other two are open. `answeredCount()` gives 1 and `allAnswered()` gives false. `nextUnanswered(0)` gives 1 and `nextUnanswered(2)` gives 2. Once the third item is answered, `nextUnanswered(2)` wraps past the end and gives 1. Before that, `unansweredByType()` holds two entries with the value 1 each, the label for type 4 first and the label for type 2 second.

The wrap is deliberate. The activity steps through the items in a pager, and someone on the last page who has skipped an earlier question needs to be sent back to it. A search that stopped at the end would report nothing open from there. A starting position outside the list falls back to 0, and -1 means no open item exists. With an empty list the loop body never runs, so the modulo by the size is never evaluated with zero.

A missing list and an empty list need a decision for `allAnswered()`. Counting alone would make zero out of zero look complete, which would let a screen submit a questionnaire that never loaded. I require at least one item. The other methods have natural results in that case: a count of 0, a position of -1 and an empty map. The map is a `LinkedHashMap`, so its labels appear in the order in which the open questions occur.

Naming needs care because the activity fills this bean with `JSON.parseObject`. A no-argument method beginning with get or is would probably be picked up as a property if the same object were ever written back to JSON. So the new methods carry plain names, and the constant is static, which keeps it out of the instance data. The existing accessors keep their names and results, and the slots still start at -1.

A test should pin the untouched item as open, a slot holding 0 as answered, and the last slot, `question_select6`, as sufficient on its own, since that is the one most easily forgotten. It should also cover blank text on an input question with a touched slot, the wrap-around, and null and empty lists. Separately, the fragment reads its item from serialized arguments, so it is worth checking that after a restore it still writes to the item held by the questionnaire. If it works on a copy, these counts would miss its answers.

@@ -3,13 +3,16 @@
  * result flag, plus a typed DataBean that carries the questionnaire header and its list of items.
  * Each UqItemListBean holds one question's title, up to six option strings, a fill type, seven
  * selection slots and the user's answer. The static type constants and getQuestionTypeStr turn a
- * question type number into a display label. Beyond that label lookup, the classes only store and
- * return values.
+ * question type number into a display label. An item can tell whether it has been answered, and
+ * DataBean sums that up into the progress of the whole questionnaire. Everything else only stores
+ * and returns values.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionInvestigationBean {
 
@@ -273,6 +276,70 @@
         }
 
         /**
+         * The number of items that carry an answer, 0 while there is no list. Like the other
+         * progress methods it is named without "get" or "is", so that JSON output gains no
+         * property, and it reads the items afresh on every call.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (uqItemList != null) {
+                for (UqItemListBean item : uqItemList) {
+                    if (item.answered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A questionnaire without any items is not complete, so this is false for a null or empty
+         * list.
+         */
+        public boolean allAnswered() {
+            return uqItemList != null && !uqItemList.isEmpty()
+                    && answeredCount() == uqItemList.size();
+        }
+
+        /**
+         * The position of the first unanswered item at or after from, continuing at the start of
+         * the list once its end is reached; -1 when no item is open. A from outside the list
+         * counts as 0.
+         */
+        public int nextUnanswered(int from) {
+            if (uqItemList == null) {
+                return -1;
+            }
+            int size = uqItemList.size();
+            int start = from >= 0 && from < size ? from : 0;
+            for (int i = 0; i < size; i++) {
+                int position = (start + i) % size;
+                if (!uqItemList.get(position).answered()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The number of unanswered items per question type label, in the order in which the labels
+         * first occur; types with nothing open are left out.
+         */
+        public Map<String, Integer> unansweredByType() {
+            Map<String, Integer> open = new LinkedHashMap<>();
+            if (uqItemList != null) {
+                for (UqItemListBean item : uqItemList) {
+                    if (!item.answered()) {
+                        String label = getQuestionTypeStr((int) item.getFillType());
+                        Integer count = open.get(label);
+                        open.put(label, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
          * Implements Serializable, so items can be passed where Serializable is required;
          * serialization only succeeds if the value in resultCode is serializable too, since every
          * other field is a primitive or a String.
@@ -282,16 +349,17 @@
             private long sn;
             private long uqnSn;
             /**
-             * All seven selection slots start at -1 rather than the default 0, so an untouched
-             * slot can be told apart from one holding 0.
-             */
-            private long question_select = -1;
-            private long question_select1 = -1;
-            private long question_select2 = -1;
-            private long question_select3 = -1;
-            private long question_select4 = -1;
-            private long question_select5 = -1;
-            private long question_select6 = -1;
+             * All seven selection slots start at this value rather than the default 0, so an
+             * untouched slot can be told apart from one holding 0. Write it back to clear a slot.
+             */
+            public static final long NOT_SELECTED = -1;
+            private long question_select = NOT_SELECTED;
+            private long question_select1 = NOT_SELECTED;
+            private long question_select2 = NOT_SELECTED;
+            private long question_select3 = NOT_SELECTED;
+            private long question_select4 = NOT_SELECTED;
+            private long question_select5 = NOT_SELECTED;
+            private long question_select6 = NOT_SELECTED;
             private String itemTitle;
             /**
              * Stored as a long; compare it with the int TYPE_ constants, or cast it before passing
@@ -309,7 +377,8 @@
             private String optionE;
             private String optionF;
             /**
-             * Holds the answer as free text; getUserOption() returns "" until it is set.
+             * Holds the answer as free text; getUserOption() returns "" until it is set, and
+             * answered() treats whitespace alone as no answer.
              */
             private String userOption;
             /**
@@ -319,6 +388,27 @@
             private boolean isSelect;
             private Object resultCode;
 
+            /**
+             * Whether this question carries an answer. Non-blank text always counts. Without it a
+             * fill-in question is open, whatever its slots hold, while every other type, unknown
+             * ones included, is answered as soon as one slot has been touched.
+             */
+            public boolean answered() {
+                if (!getUserOption().trim().isEmpty()) {
+                    return true;
+                }
+                if (fillType == TYPE_INPUT) {
+                    return false;
+                }
+                return question_select != NOT_SELECTED
+                        || question_select1 != NOT_SELECTED
+                        || question_select2 != NOT_SELECTED
+                        || question_select3 != NOT_SELECTED
+                        || question_select4 != NOT_SELECTED
+                        || question_select5 != NOT_SELECTED
+                        || question_select6 != NOT_SELECTED;
+            }
+
             public long getFillType() {
                 return fillType;
             }
